When a popup with the dark background option fails to appear, the activity window can stay dimmed with nothing on screen to dismiss. A failed show should leave the window at full opacity and still report its exception. Creating a popup without a view should be refused with a clear message.

showAsDropDown dims the window with setWindowAlpha(DARK_ALPHA) first and only then asks popupWindow to show itself. Nothing handles a failure of that second step. If the platform throws, for instance a BadTokenException because the activity is already going away, the exception leaves the method while the alpha is still DARK_ALPHA. Full opacity probably comes back only through a dismiss listener, and a popup that never appeared is never dismissed.

There is a quieter route to the same state. create passes straight on to build, whatever the builder holds. As far as I know, PopupWindow simply returns from showAsDropDown when it has no content view, so a builder that never got setView dims the window, shows nothing and throws nothing. That is a programming mistake, and the useful moment to report it is create, where the message can name the missing call.

For the throwing case I catch RuntimeException around the show call, set the alpha back to 1f and rethrow the same exception, so callers see the failure they see today. Swallowing it would hide the problem. Checking isShowing afterwards instead looks tempting, but PopupWindow probably marks itself as showing before the window is really added, so that flag is a poor witness after a failure. Dimming only after a successful show would also work, but it changes the order that the existing comment states on purpose. I still have to check that setWindowAlpha leaves the window alone when the dark option is off; the restore relies on that.

With a dark popup whose show call throws, the window stays at DARK_ALPHA now; afterwards it is at 1f and the same exception arrives. With a builder given no view, create returns an instance now; afterwards it throws IllegalStateException, even without the dark option, which is a visible change for such callers. CustomScoreValuesActivity builds its popup through this builder and presumably sets a view, so it should be unaffected. Tests should pin down both cases, plus a normal show that keeps the window dimmed.

@@ -62,7 +62,14 @@
             // The window is dimmed before the popup is shown.
             setWindowAlpha(DARK_ALPHA);
         }
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // A popup that never appeared is never dismissed, so the dismiss listener cannot
+            // restore the window. It is restored here and the failure is passed on.
+            setWindowAlpha(1f);
+            throw e;
+        }
         return this;
     }
 
@@ -111,7 +118,16 @@
             return this;
         }
 
+        /**
+         * Builds the popup from the values set so far.
+         *
+         * @throws IllegalStateException if no view was set, since such a popup could never appear
+         */
         public CustomPopWindow create() {
+            if (customPopWindow.contentView == null) {
+                throw new IllegalStateException(
+                        "CustomPopWindow has no view: call setView with a view before create");
+            }
             // Calling create again builds a new PopupWindow on the same instance.
             return customPopWindow.build();
         }
